The tag strip under each news entry only displays tag names. Tapping a tag does nothing, and a screen that wants to filter news by tag has no way to find out which tag was tapped or to show which one is currently chosen. The tag list should optionally become selectable. A tap picks a tag, and tapping the same tag again clears the choice. The choice must show on the row, and the hosting screen must be told about each change. Screens that never ask for this must keep behaving exactly as they do now.

Right now the adapter inflates the layout passed to the constructor, caches the TextView with id tv_item_tag_name in RecyclerHolder, and bindItemView writes item.getName() into it. Nothing else happens. There is no click handler and no selection state. A caller has nothing to register with, so the tags are purely decorative. The news list builds one of these adapters per news row with R.layout.item_tag and item.getTagInfo(), and it sets nothing beyond that. Whatever I add therefore has to be opt-in.

The adapter will keep two new pieces of state. One is the selected position, starting at RecyclerView.NO_POSITION. The other is an optional listener, declared as a small public nested interface so the news adapter or an activity can implement it. Callers get a setter for the listener, a getter for the selected position, and a way to clear the selection. Clearing is needed because the host will probably want to reset the filter from elsewhere, for example on refresh.

In bindItemView, the TextView's selected flag is set from position == mSelectedPosition. I use View.setSelected rather than changing colours in code. That leaves the look in the layout's resources, where a state selector can style a chosen tag. The row layout probably has no selector yet, so item_tag's background or text colour still has to be checked and given a selected state. Otherwise the selection works but is invisible.

The opt-in rule shapes the bind path. When no listener is set, the row's click listener is cleared and the row is made non-clickable again. The explicit setClickable(false) matters because passing null to setOnClickListener does not undo clickability set by an earlier non-null listener, and rows are recycled. Leaving tags clickable would swallow taps that today fall through to the surrounding news row. When a listener is present, the click handler toggles the selection. A tap on the already-selected position goes back to NO_POSITION, and any other tap moves the selection there. The handler then refreshes the list and reports the tag, its position, and whether it ended up selected. The item and position are copied into final locals so the anonymous class can capture them, and holder1 becomes final for the same reason.

I considered reading holder.getAdapterPosition() at click time and calling notifyItemChanged for just the old and new rows. But bindItemView receives a position from the base adapter, and I do not know whether that adapter offsets positions for headers or footers. Comparing mSelectedPosition against the same position bindItemView was given keeps the two consistent. A full notifyDataSetChanged is cheap for a handful of tags, and it avoids refreshing the wrong rows. For the same reason, setting the listener also refreshes the list, so rows that are already bound become clickable immediately.

Here is an example with tags A, B, C. Today, tapping B changes nothing, and every row is only bound with its name. With a listener set, tapping B moves mSelectedPosition from NO_POSITION to 1. Row 1 is rebound with setSelected(true), and the listener gets (B, 1, true). Tapping B again sets it back to NO_POSITION and reports (B, 1, false). Tapping C while B is selected moves the selection to 2, B loses its highlight, and the listener gets (C, 2, true). Without a listener, tapping does nothing and all rows stay unselected, because nothing else ever changes mSelectedPosition.

Edge cases include recycled holders flipping between listener and no-listener states, which the explicit clearing covers. Another is the listener being removed inside its own callback, which the null check in the handler covers. A third is a stale selection after the host swaps the list; the host can call the clear method for that. Tests should pin down the toggle sequence above, the selected flag after rebinding, the reported boolean, and the fact that rows stay non-clickable when no listener is ever set. The existing construction in the news adapter compiles and behaves unchanged. The pass-through bindCustomerViewHolder override and RecyclerHolder stay as they are.

@@ -21,11 +21,34 @@
 public class TagRecyclerAdapter extends BaseRecyclerAdapter<NewsModel.DataBean.ListBean.TagInfoBean> {
     private int mItemLayoutId;
     private Context mContext;
+    // Position of the highlighted tag, or RecyclerView.NO_POSITION while none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnTagClickListener mOnTagClickListener;
 
     public TagRecyclerAdapter(Context mContext, int mItemLayoutId, List<NewsModel.DataBean.ListBean.TagInfoBean> mList) {
         super(mItemLayoutId, mList);
         this.mContext = mContext;
         this.mItemLayoutId = mItemLayoutId;
+    }
+
+    /**
+     * Makes the tags tappable. With a listener set, a tap selects the tag (or clears it when it
+     * was already selected) and reports the change; without one the rows stay inert.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -47,8 +70,27 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, NewsModel.DataBean.ListBean.TagInfoBean item, int position) {
         super.bindItemView(holder, item, position);
         // The cast holds because createCustomerViewHolder always returns a RecyclerHolder.
-        RecyclerHolder holder1 = (RecyclerHolder) holder;
+        final RecyclerHolder holder1 = (RecyclerHolder) holder;
         holder1.tvTitle.setText(item.getName());
+        holder1.tvTitle.setSelected(position == mSelectedPosition);
+        if (mOnTagClickListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+            return;
+        }
+        final NewsModel.DataBean.ListBean.TagInfoBean tag = item;
+        final int tagPosition = position;
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedPosition = tagPosition == mSelectedPosition ? RecyclerView.NO_POSITION : tagPosition;
+                notifyDataSetChanged();
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(tag, tagPosition, mSelectedPosition == tagPosition);
+                }
+            }
+        });
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -61,4 +103,9 @@
             tvTitle = itemView.findViewById(R.id.tv_item_tag_name);
         }
     }
+
+    /** Receives taps on a tag together with the selection state the tap produced. */
+    public interface OnTagClickListener {
+        void onTagClick(NewsModel.DataBean.ListBean.TagInfoBean tag, int position, boolean selected);
+    }
 }
